Saving an address throws away coordinates we already have. When the location picker hands back a point, the save button geocodes the typed text again and overwrites it, and the code itself says so. Editing a stored address only to fix the phone number or name also triggers a fresh lookup, which can fail and block the save, or move the pin. Saving should keep the known coordinates as long as the province, city, district and detail text still match them. It should search again only when one of those has changed.

Today right_btn always ends the same way. After validation it stores name, phone and detail in addressBean, shows the progress dialog, sets the listener on geoCoder and starts a geocode. The query is built from the city plus the district and detail text. Only onGetGeoCodeResult writes Latitude and Longitude and posts message 1001, and only then does mHandler send ADDADDRESS or UPDATEADDRESS. Nothing in the save path ever looks at the coordinates addressBean already holds.

There are two places where those coordinates are already good. onResult copies Latitude and Longitude from the returned intent together with province, city, area and address. Its own comment admits that these values get overwritten, because a later save always geocodes again. The other place is edit mode. The AddressBean that afterViews puts into the form probably comes from the address list, so it probably already carries Latitude and Longitude for its stored text. Correcting only the contact name or phone then pays for a network lookup whose answer can differ from the saved point. If the lookup fails, "抱歉，地址定位失败" blocks the save, even though the location was never touched.

Geocoding exists to turn the region and detail text into coordinates. So the coordinates are still valid exactly when those four values are unchanged since the moment the coordinates were obtained. I want to record, next to the coordinates, which four values they belong to. At save time I compare that record with the current values and skip the search when they match.

Another idea is to clear a "needs geocoding" flag in onResult and set it again from every place that can change the address: the region picker, the detail EditText and so on. That would need a text watcher on address_edt and careful ordering, and it is easy to miss a path. Comparing the actual values at save time is exact and needs no listeners. It also handles the case where the user picks a different region and then picks the original one back.

For the record I use a List<String> built with Arrays.asList(province, city, district, detail), so java.util.Arrays has to be imported. List equality compares element by element and treats two nulls as equal. This avoids inventing a joined string whose separator could collide with text the user types. A small helper, locationOf, builds these lists. hasCoordinates checks that both Latitude and Longitude are non-empty, using Utility.isEmptyOrNull as the rest of the class does. rememberLocatedAddress(detail) stores the list when coordinates exist and clears the record otherwise.

Three events set the record. The first is afterViews in edit mode, right after the form is filled from addressBean, using addressBean.detial. The second is onResult after it copies the extras. If the intent carries no Latitude, hasCoordinates is false and the record becomes null, so the next save geocodes exactly as today. The third is a successful geocode. Here the listener must not describe the form as it looks when the answer arrives, because the user may have typed meanwhile. So right_btn keeps the list it actually searched for in geocodingAddress, and the success branch copies that into locatedAddress.

In right_btn the check goes after isDefault is set and after the progress dialog is shown. If hasCoordinates() holds and the current list equals locatedAddress, it posts 1001 directly and returns. Otherwise it records geocodingAddress and starts the geocode unchanged. Because the dialog is already showing, message 1 still closes it on a server error, and 1002 still finishes with RESULT_OK. The user sees the same "数据上传中..." either way. The query string is still computed before the check. It just goes unused on the shortcut path, which keeps the validation block and the query rule exactly as they are.

The failure branch of onGetGeoCodeResult stays as it is. It does not touch Latitude or Longitude, so whatever locatedAddress held before still describes those coordinates truthfully. Because the current text differs from it, the next save tries the search again, which is the right retry behaviour.

Some edge cases. Only the region and detail are compared, so changing the name, phone or the default checkbox never forces a search. The comparison uses the detail string exactly as typed, so adding a trailing space counts as a change and geocodes again. That is harmless and conservative. onResult sets address_edt from addressBean.detial. When that value is non-null, the text read back in right_btn equals the remembered detail, so the shortcut applies. When it is null, the field is empty and validation stops the save anyway. In add mode without any onResult, locatedAddress stays null and every save geocodes as before.

Several comments become false and have to be corrected. The header says message 1001 is posted only after a location comes back. The onResult comment says its coordinates are overwritten. mHandler's description of 1001 says "after geocoding". I also extend the note in onPicked to explain that picking another region simply makes the next save search again. Nothing changes in the request maps, the JUDGEMETHOD names or the server reply handling, so the protocol stays untouched.

Here is a worked example. In edit mode, addressBean has province "P", city "C", district "D", detial "12 Main St", Latitude "31.2", Longitude "121.4". The user changes only the phone. Today, right_btn geocodes "D12 Main St" within city "C", and the update carries whatever the search returns, or nothing at all if it fails. With the change, locationOf gives [P, C, D, 12 Main St], which equals the record set in afterViews. Message 1001 is posted at once, and UPDATEADDRESS sends m_coordinatex "121.4" and m_coordinatey "31.2" unchanged.

A second example. onResult returns Latitude "30.1" and Longitude "120.2" with address "5 Lake Rd". Saving right away sends those values instead of re-geocoding "D5 Lake Rd". If the user first edits the detail to "7 Lake Rd", the lists differ and the geocode runs as it does today. A successful search then records [P, C, D, 7 Lake Rd] as the located address.

A test should pin a few things down. An unchanged edit-mode save posts 1001 without calling geocode. A changed district or detail still geocodes. onResult without coordinates leaves the next save geocoding. A geocode that succeeds after the user has typed more records the searched text, not the newer text, so the following save searches again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a shipping address or edit an existing one, then saves it to the server.
  * afterViews picks add or edit mode from Type, loads the province, city and district tree from an
- * XML asset into the region picker, and prepares a GeoCoder. Saving validates the form and
- * geocodes the district plus detail text within the chosen city. Only after a location comes back
- * does it post message 1001, which makes mHandler send an add or update request. Server replies
+ * XML asset into the region picker, and prepares a GeoCoder. Saving validates the form and, unless
+ * the current coordinates already belong to the chosen region and detail text, geocodes the
+ * district plus detail text within the chosen city. Once a location is known it posts message 1001,
+ * which makes mHandler send an add or update request. Server replies
  * for add, update and delete pass through SCallBackUtil with codes 1 and 1002, which mHandler
  * turns into an error toast or finishing with RESULT_OK.
  */
@@ -49,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,16 @@
      */
     AddressBean             addressBean;
     private GeoCoder        geoCoder;
+    /**
+     * Province, city, district and detail text that addressBean.Latitude and Longitude belong to,
+     * as built by locationOf. Null while no coordinates are known for the form.
+     */
+    private List<String>    locatedAddress;
+    /**
+     * The address sent to the geocoder by the last save. It becomes locatedAddress only when that
+     * search succeeds.
+     */
+    private List<String>    geocodingAddress;
 
     /**
      * 全国地址
@@ -142,6 +154,9 @@
             // "null".
             area_tv.setText(addressBean.province + " " + addressBean.city + " " + addressBean.district);
             address_edt.setText(addressBean.detial);
+            // An address opened for editing may already carry coordinates for its stored text, so
+            // saving it with the same region and detail need not search again.
+            rememberLocatedAddress(addressBean.detial);
         }
 
         // Created here and released in onDestroy; right_btn geocodes through it.
@@ -155,7 +170,8 @@
             public void onPicked(String province, String city, String district, int provinceIndex, int cityIndex, int districtIndex) {
 
                 // Choosing a region only updates addressBean and the label; nothing is sent until
-                // save.
+                // save. A region other than the one the coordinates were found for no longer
+                // matches locatedAddress, so the next save geocodes again.
                 addressBean.province = province;
                 addressBean.city = city;
                 addressBean.district = district;
@@ -204,6 +220,34 @@
         }
     }
 
+    /**
+     * Builds the value compared against locatedAddress. Nulls are kept as they are, so a missing
+     * part only matches another missing part.
+     */
+    private List<String> locationOf(String province, String city, String district, String detail) {
+        return Arrays.asList(province, city, district, detail);
+    }
+
+    /**
+     * True when addressBean holds both a latitude and a longitude.
+     */
+    private boolean hasCoordinates() {
+        return !Utility.isEmptyOrNull(addressBean.Latitude) && !Utility.isEmptyOrNull(addressBean.Longitude);
+    }
+
+    /**
+     * Records that the coordinates in addressBean belong to its region and the given detail text,
+     * or forgets any earlier record when there are no coordinates to trust.
+     */
+    private void rememberLocatedAddress(String detail) {
+        if (hasCoordinates()) {
+            locatedAddress = locationOf(addressBean.province, addressBean.city, addressBean.district, detail);
+        }
+        else {
+            locatedAddress = null;
+        }
+    }
+
     void left_btn() {
         finish();
     }
@@ -255,6 +299,18 @@
 
         // The dialog is closed on a geocode failure or by message 1 in mHandler.
         mDialogProgressHelper.showProgress("数据上传中...");
+
+        // When the region and detail are exactly those the current coordinates were found for,
+        // the coordinates are sent as they are instead of being looked up again.
+        List<String> current = locationOf(addressBean.province, addressBean.city, addressBean.district, detail);
+        if (hasCoordinates() && current.equals(locatedAddress)) {
+            mHandler.sendEmptyMessage(1001);
+            return;
+        }
+
+        // Remembered so a successful result is recorded against the text that was searched, even
+        // if the form changes while the search runs.
+        geocodingAddress = current;
         // 设置地理编码检索监听者
         geoCoder.setOnGetGeoCodeResultListener(listener);
         // 发起地理编码检索
@@ -263,8 +319,10 @@
     }
 
     /**
-     * On success, the coordinates are stored as decimal strings and message 1001 is posted, so the
-     * request is built on mHandler's thread rather than inside the callback.
+     * On success, the coordinates are stored as decimal strings, recorded as belonging to the
+     * address that was searched, and message 1001 is posted, so the request is built on mHandler's
+     * thread rather than inside the callback. A failure leaves the coordinates and their record as
+     * they were.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -276,6 +334,7 @@
             LatLng latLng = result.getLocation();
             addressBean.Latitude = String.valueOf(latLng.latitude);
             addressBean.Longitude = String.valueOf(latLng.longitude);
+            locatedAddress = geocodingAddress;
 
             mHandler.sendEmptyMessage(1001);
         }
@@ -377,8 +436,8 @@
 
     /**
      * Message codes: 1 closes the progress dialog and shows ERRORDESTRIPTION from the reply map as
-     * a toast; 1001 starts the add or update request after geocoding; 1002 finishes with
-     * RESULT_OK.
+     * a toast; 1001 starts the add or update request once coordinates are known, either from
+     * geocoding or because the saved ones still match the address; 1002 finishes with RESULT_OK.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -444,8 +503,9 @@
     }
 
     void onResult(int resultCode, Intent data) {
-        // Nothing changes unless resultCode is RESULT_OK. The coordinates filled here are
-        // overwritten, because a later save always geocodes again.
+        // Nothing changes unless resultCode is RESULT_OK. The coordinates filled here are sent on
+        // save as long as the region and detail text stay as returned; changing either makes the
+        // next save geocode again, and a result without coordinates always does.
         if (resultCode == RESULT_OK) {
             addressBean.Latitude = data.getStringExtra("Latitude");
             addressBean.Longitude = data.getStringExtra("Longitude");
@@ -457,6 +517,7 @@
             area_tv.setText(addressBean.province + " " + addressBean.city + " " + addressBean.district);
             // The detail field is set to the "address" extra stored in detial.
             address_edt.setText(addressBean.detial);
+            rememberLocatedAddress(addressBean.detial);
         }
     }
 
